The sport screen always opens on the bike page when it is first shown, because nothing but the saved state after recreation can choose the starting page. A host that wants to open straight onto yoga or power has to wait for the view and then switch pages, which briefly shows the wrong page. Hosts should be able to ask for a starting page when they create the fragment. A request that is out of range should fall back to the first page, and a page restored after rotation should still take priority over the request.

Today onCreateView has only two sources for index. If savedInstanceState is present it reads the "index" key, and otherwise it sets index to 0. After initView it styles both tab rows with change(index) and calls viewpager.setCurrentItem(index). On a first creation the shown page is therefore always position 0, the bike page, because the page order is fixed by the order in which the children are added to fragments. The two hosts in the program create the fragment with the plain constructor, and neither has a way to say which page it wants first.

The usual Android way to give a fragment a starting value is its arguments bundle. The framework keeps that bundle across recreation and passes it back to the new instance, which a constructor parameter or a setter called before attach cannot do. So I am adding a public ARG_PAGE key and a static newInstance(int page) factory that puts the page into a fresh Bundle and calls setArguments. The no-argument constructor stays as it is, so both existing `new SportFragment()` call sites still compile and still open on bike.

Precedence matters. Arguments survive recreation, so if onCreateView preferred them, a user who had moved to power and then rotated the device would be sent back to the page the host asked for. For that reason the saved-state branch stays first. The arguments are read only in a new `else if (getArguments() != null)` branch, with getInt(ARG_PAGE, 0), so an arguments bundle without that key still gives 0. The final `else` still sets 0 when there are no arguments at all.

A caller can pass any int, and an out-of-range index is a real hazard here. change() would leave all six tabs white, and the refresh listener's fragments.get(index) would throw. I considered clamping to the nearest valid page, but a wrong number more likely means a mistake than a wish for the last page. So an invalid value opens the first page, which is what the fragment did before. The check runs right after initView and compares against fragments.size() rather than a hard-coded 3, so it stays correct if the page list changes. It also covers a saved index in theory, although onSaveInstanceState only ever writes a position the pager actually had.

Some concrete cases. Under the present lines, a fresh fragment gets index 0, so tab1 and tab11 are dark and the pager shows bike. With the new lines, newInstance(1) on a fresh creation gives index 1, tab2 and tab12 dark, and setCurrentItem(1) shows yoga. newInstance(5) reads 5, fails the `index >= fragments.size()` check and falls back to 0. If the same newInstance(1) fragment is recreated with a saved "index" of 2, the saved-state branch wins and power is shown.

Nothing else in the flow needs to change. change(index) is still called directly, and the comment beside it still holds: on a fresh adapter, setCurrentItem to 0 does not fire onPageSelected. For a non-zero starting page the direct styling is harmless, and onPageSelected may restyle the tabs with the same position. The refresh listener and loadFinish already read index, so they follow the requested page without any change.

Some comments become stale and need mending. The class header lists tab clicks, page swipes and the saved state bundle as the things that set index, so it needs to mention the starting-page argument. The index field's doc should note that the argument can set index on a fresh creation. The factory's own doc states the 0, 1, 2 mapping to bike, yoga and power, that the saved index takes precedence, and that an out-of-range page falls back to the first one.

A test should pin down four cases. The plain constructor still opens at position 0. newInstance(2) opens at position 2 with tab3 and tab13 styled as selected. newInstance(-1) and newInstance(3) both open at position 0. Recreating a newInstance(1) fragment after the user has moved to position 2 restores position 2, not 1. It is also worth checking that pulling to refresh right after opening on a requested page reloads that page's child.

@@ -1,8 +1,9 @@
 /*
  * Hosts three sport pages (bike, yoga, power) in a height-adjusting pager inside a scrollable,
  * pull-to-refresh layout, with two identical rows of three tabs that mirror the selected page. The
- * index field holds the shown page. Tab clicks, page swipes and the saved state bundle set it, and
- * pull-to-refresh uses it to pick which child reloads. Each child reports back through loadFinish,
+ * index field holds the shown page. Tab clicks, page swipes, the saved state bundle and, on a fresh
+ * creation, an optional starting-page argument set it, and pull-to-refresh uses it to pick which
+ * child reloads. Each child reports back through loadFinish,
  * which resizes the pager to the shown page and stops the refresh spinner. A filter returned from
  * another activity selects the page for its category and is passed on to the hosting activity.
  */
@@ -76,6 +77,11 @@
      */
     private int index;
     /**
+     * Argument key for the page to open on when there is no saved state, using the same 0 to 2
+     * positions as index. A value outside that range opens the first page.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
      * Children in page order; the adapter, refresh routing and filter mapping all read positions
      * from this list, so its order defines what each tab number means.
      */
@@ -213,6 +219,19 @@
         rtvTab13.setTextColor(getResources().getColor(index == 2 ? R.color.white : R.color.c_333333));
     }
 
+    /**
+     * Creates a fragment that opens on the given page (0 bike, 1 yoga, 2 power) instead of the
+     * first one. An index saved across recreation still wins over this, and a page outside 0 to 2
+     * falls back to the bike page.
+     */
+    public static SportFragment newInstance(int page) {
+        SportFragment fragment = new SportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SportFragment() {
         // Required empty public constructor
     }
@@ -226,10 +245,18 @@
         unbinder = ButterKnife.bind(this, view);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
+        } else if (getArguments() != null) {
+            // Without saved state the host's requested page, if any, decides where to open.
+            index = getArguments().getInt(ARG_PAGE, 0);
         } else {
             index = 0;
         }
         initView();
+        // A requested page the pager does not have opens the first page instead, so change and
+        // setCurrentItem never get a position outside the list.
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
         // Styled directly because setCurrentItem to the item the pager already shows (0 on a fresh
         // adapter) does not fire onPageSelected.
         change(index);
